The dialog body takes its image, titles and button labels only when it is constructed, and the syncing picture, once turning, never stops. A screen that moves from "working" to "finished" has to build a new view. Let the content of an existing dialog be replaced, all at once or just the image, the titles or the buttons, with nothing of the earlier content left behind and no jump when the same picture stays. Dialogs created without content should be fillable the same way, with their buttons reporting taps. Dialogs built with content must look and behave as today.

The six-argument constructor copies its arguments into private fields and calls the private setData, which pushes them into the views. Nothing public leads back to that step, so content is settled for good once the constructor returns. A screen that wants to replace a turning picture with a final message has to make a second CommonDialogView and swap it in, although only a picture and a few strings differ.

The rotation makes this more than a convenience. When resId equals R.mipmap.toast_tongbu_02, setData starts an animation on mImg, and the comment beside it says outright that nothing stops it. That is tolerable while the image can never change, but it becomes a defect as soon as it can.

The obvious shortcut is to make setData public and assign the fields again before calling it. That fails because setData is written for views that still hold their layout state. An empty title skips mTitle.setText altogether, and an empty left label beside a non-empty right one skips mLeft.setText. On a fresh view the skip means the layout's text; on a used view it means whatever the previous content put there.

Take a dialog built with toast_tongbu_02, "Syncing", "Please wait", "Cancel" and an empty right label, which should then become image 0, "Done", an empty title, an empty left label and "OK". Running the present setData body a second time sets the main title to "Done" and shows "OK", but mTitle still says "Please wait" and mLeft still says "Cancel". mImg gets GONE while its animation is still attached, and an Android parent goes on drawing a child that carries an animation, so the hidden picture can keep turning on screen.

So the rule I want is that a replaced part ends up as it would in a new dialog given the same values. To honour it for the two skipped cases I need the layout's own texts, so initView reads them from mTitle and mLeft before anything overwrites them, into defaultTitle and defaultLeft. An empty value then falls back to those. In the example above, the title and the left button return to their layout texts, the main title reads "Done", the right button reads "OK", and the picture is both still and hidden.

I consider hiding the title when it is empty, as the main title is, and decide against it. It would be tidier, but it would change how dialogs built today with an empty title look, and that is a separate decision. Writing the layout's text back into a fresh view shows the same text as leaving it alone, so construction gives what it gives now.

The public surface is one method for everything, updateContent, and one per part: updateImage, updateTitles and updateButtons. The parts are worth having because a progress text may change several times while the picture and buttons stay, and repeating every value to alter one string invites mistakes. The split follows the blocks setData already has, so each block moves into its own method nearly as it stands, and updateContent just calls the three in the old order.

With parameters passed straight through, the fields resId, mainTitle, title, left and right have no reader left. Keeping them would leave a second copy of the state that every partial update has to maintain, so I drop them and let the views hold the content. The constructor becomes a call to super followed by updateContent, with the same signature.

For the image, any resource other than the turning one clears the animation first, before the view is shown with a new picture or set to GONE. That covers zero and negative ids as well, since neither is toast_tongbu_02. When the same turning picture is passed again, I compare mImg.getAnimation() with the prepared animation and leave it alone if it is already attached. Starting it afresh would snap the picture back to zero degrees each time a caller refreshes the whole content to change a line of text.

The click handlers are attached at the end of setData today, so a dialog made through one of the two shorter constructors never gets them. If such a dialog can be filled later, its buttons must work. Attaching them again on every button update would do, but it creates two objects each time for no gain, as the handlers read the listener field at click time. I attach them once from initView instead. The noticeable consequence is that a dialog created without content now reports taps to its listener even before it is filled, and the task asks for that.

There is a construction-order trap. The constructor uses the views straight after super(context), so the base class probably runs onCreate from inside its own constructor. Field initializers of this class run after that, and writing an explicit null on defaultTitle would wipe the value initView has just stored. The new fields therefore stay without initializers, and I say so in their comment, because the mistake is easy to make and shows up only as a blank title.

Existing callers are safe. PricticeFragment builds its dialogs through a constructor and hands over a Listener with setOnViewClickListener, and both keep their signatures. The comments that speak of content fixed at construction and of handlers missing from the shorter constructors become false, so they need rewriting along with the code. No new import is needed.

A partial update on a dialog created without content touches only its own part. Calling updateTitles there leaves the image and the button row as the layout declares them, which I think is the honest reading of a partial call; a caller who wants a complete state uses updateContent. If both labels are empty the whole row is hidden, and a later call with a label brings it back, since the non-empty branch sets the container, the right button and the divider explicitly.

Tests should pin the equivalence: build one dialog with some content, update another to the same values from very different ones, and compare texts and visibilities. Separate cases should check that mImg has no animation after moving from toast_tongbu_02 to another id or to 0, that passing toast_tongbu_02 twice keeps the animation running without a restart, that empty title and left label return to the layout texts, and that a dialog from the one-argument constructor reports left and right taps after being filled.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog body with an optional image, a main title, a title and up to two buttons, using
- * content fixed at construction. The six-argument constructor stores the content and calls
- * setData, which reads view fields and the rotation animation that onCreate prepares, so both must
- * exist by then. Taps on either button are passed to a Listener that is looked up at click time,
- * so it may be set after construction.
+ * Builds a dialog body with an optional image, a main title, a title and up to two buttons. The
+ * content can be given at construction and replaced later, as a whole through updateContent or in
+ * parts through updateImage, updateTitles and updateButtons. A replaced part ends up as it would
+ * in a new dialog given the same values. All of these use the views, layout texts and rotation
+ * animation that onCreate prepares, so it must have run by then. Taps on either button are passed
+ * to a Listener that is looked up at click time, so it may be set after construction.
  */
 package com.solverix.toefl.view;
 
@@ -30,14 +31,12 @@
     private RelativeLayout mButtonContainer;
 
     /**
-     * A resId of zero or less means no image is shown; an empty or null string hides or skips its
-     * part in setData.
+     * Texts the layout itself gives the title and the left button, read once in initView. An empty
+     * title or left label falls back to them, so no earlier content stays behind. They are filled
+     * while the super constructor runs, so an initializer here would wipe them.
      */
-    private int resId;
-    private String mainTitle;
-    private String title;
-    private String left;
-    private String right;
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeft;
 
     private Listener listener;
     private Animation animation;
@@ -51,17 +50,12 @@
     }
 
     /**
-     * Only this constructor calls setData; the two shorter constructors leave the content empty
-     * and attach no button handlers.
+     * Fills the dialog at once; the two shorter constructors leave it as the layout declares it
+     * until one of the update methods is called.
      */
     public CommonDialogView(Context context, int resId, String mainTitle, String title, String left, String right) {
         super(context);
-        this.resId = resId;
-        this.mainTitle = mainTitle;
-        this.title = title;
-        this.left = left;
-        this.right = right;
-        setData();
+        updateContent(resId, mainTitle, title, left, right);
     }
 
     @Override
@@ -80,25 +74,47 @@
         mRight = (TextView) findViewById(R.id.view_common_dialog_button_right);
         mLine = findViewById(R.id.view_common_dialog_button_line);
         mButtonContainer = (RelativeLayout) findViewById(R.id.view_common_dialog_button_container);
+        defaultTitle = mTitle.getText();
+        defaultLeft = mLeft.getText();
+        initButtons();
     }
 
     /**
-     * Applies the stored content to the views; a part that is empty gets GONE rather than blank
-     * text.
+     * Replaces the whole content; the parameters mean the same as in the constructor.
      */
-    private void setData() {
+    public void updateContent(int resId, String mainTitle, String title, String left, String right) {
+        updateImage(resId);
+        updateTitles(mainTitle, title);
+        updateButtons(left, right);
+    }
+
+    /**
+     * Replaces only the image; a resId of zero or less means no image is shown.
+     */
+    public void updateImage(int resId) {
+        // Only this one image spins, using the endless rotation from creatAnimation; other images
+        // stay still.
+        boolean spins = resId == R.mipmap.toast_tongbu_02;
+        if (!spins) {
+            // Hiding the view is not enough: a parent goes on drawing a child that is animated.
+            mImg.clearAnimation();
+        }
         if (resId > 0) {
             mImg.setVisibility(VISIBLE);
             mImg.setImageResource(resId);
-            // Only this one image spins, using the endless rotation from creatAnimation; other
-            // images stay still, and nothing here stops the animation.
-            if (resId == R.mipmap.toast_tongbu_02){
+            // An image that is already turning goes on from its current angle.
+            if (spins && mImg.getAnimation() != animation){
                 mImg.startAnimation(animation);
             }
         } else {
             mImg.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Replaces only the two titles; an empty main title is hidden.
+     */
+    public void updateTitles(String mainTitle, String title) {
         if (!TextUtils.isEmpty(mainTitle)){
             mMainTitle.setVisibility(VISIBLE);
             mMainTitle.setText(mainTitle);
@@ -106,19 +122,22 @@
             mMainTitle.setVisibility(GONE);
         }
 
-        // An empty title leaves the title view's layout text and visibility as they are, unlike
-        // the main title, which is hidden.
-        if (!TextUtils.isEmpty(title)){
-            mTitle.setText(title);
-        }
+        // An empty title shows the layout's own text and keeps its visibility, unlike the main
+        // title, which is hidden.
+        mTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Replaces only the button labels; the listener stays as it is.
+     */
+    public void updateButtons(String left, String right) {
         // Both labels empty hides the whole button row, so the dialog can show no buttons at all.
         if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)){
             mButtonContainer.setVisibility(GONE);
         } else {
             mButtonContainer.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(left)){
-                mLeft.setText(left);
-            }
+            // With only a right label, the left button shows the layout's own text.
+            mLeft.setText(TextUtils.isEmpty(left) ? defaultLeft : left);
             // A left-only dialog also hides the divider, so no line sits beside a lone button.
             if (!TextUtils.isEmpty(right)){
                 mRight.setVisibility(VISIBLE);
@@ -129,7 +148,13 @@
                 mLine.setVisibility(GONE);
             }
         }
+    }
 
+    /**
+     * Attaches the click handlers once, whichever constructor is used; content updates leave them
+     * alone.
+     */
+    private void initButtons() {
         // The listener field is read inside the handler, so a null listener makes taps do nothing.
         mLeft.setOnClickListener(new OnClickListener() {
             @Override
